Steps 13, 14, 19 and 20 of AnimationSequence always begin at a fixed number: 0, 65, 0 and 30. If one of them is launched again while its state is still part-way, the value jumps back to that number before it moves, which looks like a flicker.

Callers should be able to ask for these four steps to carry on from whatever the state holds at that moment, with the same end value, easing and 500 ms duration. This must be opt-in through either constructor. Existing calls must behave as they do now, and every other step should ignore the request.

Steps 13 and 19 pass `initialValue = 0f` to `animate`, step 14 passes `65f` and step 20 passes `30f`. None of them looks at `target` first, so the value where the animation begins has nothing to do with the value the state already holds. That is right for a first entrance, where the state is meant to appear from a known offset. It is wrong for a relaunch: the frame action receives values that start at the fixed number, and it probably writes them straight into `target`, so whatever was on screen is replaced at once.

The pairs make this more noticeable. `DelayedPairLauncher` launches step 13 on `target` together with step 14 on `second`, and does the same with steps 19 and 20. If such a pair is started again half-way, both states snap back together. These four steps are therefore where the option matters most, and they are simple to extend, because each is a single 500 ms tween with no `delay` call before it.

Take step 14 on a state that holds 20. At present the tween runs from 65 to 0, so the value leaps up by 45 before it falls. With the flag set, `startValue(65f)` returns 20 and the tween runs from 20 to 0. Likewise, step 13 on a state at 0.6 now drops to 0 and climbs the full range, whereas with the flag it covers only 0.6 to 1. Without the flag, `startValue` hands back 65 and 0, the same numbers that are passed today.

I make this a constructor flag that defaults to false, and do not change the steps outright. Always reading the current value would break first runs: a state created at 0 and handed to step 14 would animate from 0 to 0, and the movement from 65 would vanish. Only the caller knows whether a launch is an entrance or a continuation. New step numbers for the continuing variants would be the other option, but they would repeat four tweens that differ in one argument, and an unmatched number may already have a meaning for someone.

Both constructors need the flag, because `DelayedPairLauncher` uses the form with a continuation argument before `stepIndex`. I add it last in each, with a default, so a call such as `AnimationSequence(target, null, 13)` still resolves to the second constructor: `null` cannot be passed for the `Int` in second position of the first. Kotlin callers need no change at source level. If any Java code constructs this class, it would not get the default, so that should be checked.

I keep the duration at 500 ms even when little distance remains. Shortening it in proportion would suit a lone value, but the two halves of a pair could then finish at different times if they were interrupted at different fractions. The consequence is that a state already at its end value still occupies the coroutine for 500 ms without moving. The tween also eases in afresh, so the position is continuous but the speed is not necessarily so. Both seem acceptable for an opt-in continuation.

The read has to happen when the step runs, not when the object is constructed, since a launcher may wait in between. `startValue` is evaluated as an argument of `animate`, so it reads `target.currentValue()` once, immediately before the tween begins. One assumption needs checking: `FrameAction` and `AnimationUpdateAction` should store the animated number unscaled for these steps. If one of them converted it first, the stored value would be in a different unit from the tween's range.

A test should drive the steps with a controlled frame clock. With the flag set and the state at 20, step 14 should never produce a value above 20 and should end at 0; step 20 from 12 should behave the same way below 12. Steps 13 and 19 from 0.6 should never fall below 0.6 and should end at 1. With the flag left out, the first values should still be 0, 65, 0 and 30 whatever the state holds, through both constructors. One further case should set the flag on some other step and confirm that its start is unaffected.

@@ -23,14 +23,25 @@
 
 /**
  * Runs one of several animation sequences, chosen by [stepIndex], that drive [target].
+ *
+ * With [startFromCurrent] set, steps 13, 14, 19 and 20 begin at the value [target] holds when the
+ * step runs instead of at their fixed start, so launching one again part-way does not make the
+ * value jump back first. Their end value, easing and duration stay the same. Every other step
+ * ignores the flag.
  */
 class AnimationSequence(
     private val target: MutableFloatState,
-    private val stepIndex: Int
+    private val stepIndex: Int,
+    private val startFromCurrent: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /** The form compiled launchers use: a continuation argument (unused here) before [stepIndex]. */
-    constructor(target: MutableFloatState, completion: Continuation<Any?>?, stepIndex: Int) : this(target, stepIndex)
+    constructor(
+        target: MutableFloatState,
+        completion: Continuation<Any?>?,
+        stepIndex: Int,
+        startFromCurrent: Boolean = false
+    ) : this(target, stepIndex, startFromCurrent)
 
     /**
      * Suspends until every delay and animation in the selected branch has completed. Because delay
@@ -176,18 +187,19 @@
                 )
             }
             13 -> {
-                animate(
-                    initialValue = 0f,
+                // Runs to 1 from 0, or from the current value when startFromCurrent is set.
+                animate(
+                    initialValue = startValue(0f),
                     targetValue = 1f,
                     animationSpec = tween(500, easing = EasingCurves.standard),
                     block = FrameAction(target, 28)
                 )
             }
             14 -> {
-                // Falls from 65 to 0 over 500 ms, with the same easing and duration as branch 13
-                // but in the opposite direction.
-                animate(
-                    initialValue = 65f,
+                // Runs to 0 from 65, or from the current value when startFromCurrent is set, with
+                // the same easing and duration as branch 13.
+                animate(
+                    initialValue = startValue(65f),
                     targetValue = 0f,
                     animationSpec = tween(500, easing = EasingCurves.standard),
                     block = FrameAction(target, 29)
@@ -234,9 +246,10 @@
             }
             19 -> {
                 // Branches 19 through 25 and branch 28 hand frames to AnimationUpdateAction, each
-                // with its own number.
-                animate(
-                    initialValue = 0f,
+                // with its own number. Like 13 and 14, branches 19 and 20 start at the current
+                // value when startFromCurrent is set.
+                animate(
+                    initialValue = startValue(0f),
                     targetValue = 1f,
                     animationSpec = tween(500, easing = EasingCurves.standard),
                     block = AnimationUpdateAction(target, 1)
@@ -244,7 +257,7 @@
             }
             20 -> {
                 animate(
-                    initialValue = 30f,
+                    initialValue = startValue(30f),
                     targetValue = 0f,
                     animationSpec = tween(500, easing = EasingCurves.standard),
                     block = AnimationUpdateAction(target, 2)
@@ -369,4 +382,12 @@
             }
         }
     }
+
+    /**
+     * Where a step that honours [startFromCurrent] begins: at [fixedStart] by default, or at the
+     * value [target] holds at the time of the call when the flag is set. The value is read once,
+     * so call this immediately before the animation starts.
+     */
+    private fun startValue(fixedStart: Float): Float =
+        if (startFromCurrent) target.currentValue() else fixedStart
 }
